When a script calls a plugin and something goes wrong, the script never finds out. This covers an unknown plugin name, a class that cannot be created or is not a plugin, and a plugin that throws. The failure is printed to the log and dropped, and a missing plugin ends in a confusing NullPointerException instead of its real cause. Script authors need an opt-in way to be told that a call failed, with the plugin name, the action and a readable reason. Callers that do not ask for this should keep the current behaviour.

Today exec resolves the plugin first, then parses jsonArgs, then hands adparams and an optional callback result to plugin.execute. Everything sits in one try whose catch only calls e.printStackTrace(). getPlugin has its own try and catch. When the class is missing, has no usable no-arg constructor or is not an ADPlugin, getPlugin prints that exception and returns null. exec then goes on, parses the arguments and calls execute on null. The real cause and the final NullPointerException are both printed, and neither reaches the page. The manager keeps the WebView in app but never uses it, so there is no channel back to the script.

I want the script to opt in by naming an error function in its arguments under a new key, "aderror". That key name is the one thing users have to write, so it belongs in the comments. When the key is absent, as with the test helper that only sends adparams, nothing new happens. I prefer an explicit error function to sending failures through adcallback. I don't know how ADPluginResult calls the success callback or what arguments it passes. Existing success handlers would also start receiving objects they were never written for.

To know the error function at all, the arguments must be parsed before the plugin is resolved. So parsing moves to the top of the try, and the "aderror" value goes into a local errorCallback declared before the try so the catch can read it. One side effect changes. With unparsable jsonArgs the plugin is no longer instantiated and given its context before the parse fails. That call could never reach execute anyway, so nothing useful is lost. Invalid JSON cannot be reported to the script, because the error function name lives inside that same JSON. errorCallback stays empty and the failure is only printed, as today.

getPlugin should stop turning failures into null. I keep its try so the body keeps its shape and indentation. The catch now rethrows a new Exception that carries the plugin name and the original exception as cause, and the trailing return null goes away. The method declares throws Exception, which only exec sees because it is private. I also replace the bare cast of claz.newInstance() with an instanceof check that throws a ClassCastException naming the class. The wrapped message then says plainly that the class is not an ADPlugin. The javadoc that describes the null return and the absorbed NullPointerException becomes false and has to be rewritten. The header comment's claim that callers get no error signal has to change as well.

The reporting itself goes in a small private method called from exec's catch after printStackTrace. It returns at once when errorCallback is empty or app is null. The null check on app matters because the test helper builds the WebView from a decor view, and I cannot be sure that always yields one. Otherwise it builds a JSONObject with plugin, action and message. For message it takes the exception's message, or toString() when that is null, as with a bare NullPointerException. JSONObject.toString() produces a literal that is valid script, so the text needs no escaping by hand. The call is made as a javascript: URL through app.loadUrl, posted with app.post so it runs on the UI thread even if exec was called from elsewhere. loadUrl with a javascript: URL works on every API level, whereas evaluateJavascript would need a newer one. Any failure while building or posting is printed and ignored, so reporting never breaks the dispatch path.

Because the report is made from exec's catch, it covers every failure after parsing: class loading, construction, the type check, reading adparams or adcallback, and exceptions thrown by execute itself. A plugin that fails asynchronously after execute returns is outside this. That stays the plugin's job through its result object.

Take exec("Foo", "run", "{\"adparams\":{},\"aderror\":\"onFail\"}") with no Foo class in the plugin package. Today getPlugin prints a ClassNotFoundException and returns null, and exec prints a NullPointerException from plugin.execute. The page sees nothing. Under the new lines errorCallback is "onFail" and getPlugin throws "cannot load plugin Foo: java.lang.ClassNotFoundException: " followed by the full class name. exec prints it and posts onFail with an object whose plugin is "Foo", action is "run" and message is that text.

Take exec("Echo", "ping", "{\"adparams\":{\"x\":1}}") with a working plugin. Today and afterwards the plugin gets "{\"x\":1}" and a null result, and no script is run. For a missing plugin with these arguments the only difference is that the real cause is printed once instead of the null-plugin exception. The adcallback branch keeps its current logic.

A test should pin down four things. An unknown plugin with "aderror" leads to a posted call whose message names the plugin. A class that is not an ADPlugin yields a message naming that class. A plugin throwing from execute is reported with its own message. Without "aderror", loadUrl is never called. A further check with invalid JSON should confirm that nothing is posted and exec still returns normally.

@@ -2,7 +2,9 @@
  * Dispatches a call from script to a plugin class. exec resolves the class by name under
  * ADPluginConfig.PLUGIN_PACKAGE and creates a fresh instance on every call. It injects the
  * ZaltavoHyb context, unpacks the JSON arguments and invokes execute. Any failure, including an
- * unknown class, is printed and swallowed, so callers get no error signal.
+ * unknown class, is printed. If the arguments name an "aderror" script function, that function is
+ * then called in the WebView with the plugin, action and failure message; otherwise the failure
+ * is swallowed.
  */
 package com.zaltavo.hyb_plugin;
 
@@ -25,16 +27,21 @@
 	public void exec(String plaginName,String action,String jsonArgs) {
 		
 		
+		String errorCallback = "";
 		try {
-			ADPlugin plugin = getPlugin(plaginName);
-
-			String paramsArgs="";
-			
 			ADDebugger.LogDeb("jsonArgs--"+jsonArgs);
 			
 			// jsonArgs must be a JSON object. For {"adparams":{"x":1},"adcallback":"cb"} the
 			// plugin gets params {"x":1} as text and a result holding {"adcallback":"cb"}.
+			// An optional "aderror":"onFail" names a script function that receives
+			// {"plugin":..,"action":..,"message":..} when the call cannot be completed.
 			JSONObject jObj=new JSONObject(jsonArgs);
+			if(jObj.has("aderror")){
+				errorCallback = jObj.getString("aderror");
+			}
+			ADPlugin plugin = getPlugin(plaginName);
+
+			String paramsArgs="";
 			if(jObj.has("adparams")){
 				paramsArgs=jObj.get("adparams").toString();
 			}
@@ -58,6 +65,30 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportError(errorCallback, plaginName, action, e);
+		}
+	}
+	
+	//把失败信息回传给脚本中的错误回调函数
+	private void reportError(String errorCallback, String plaginName, String action, Exception e) {
+		if (errorCallback == null || errorCallback.equals("") || app == null) {
+			return;
+		}
+		try {
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			JSONObject errorObj = new JSONObject();
+			errorObj.put("plugin", plaginName);
+			errorObj.put("action", action);
+			errorObj.put("message", message);
+			final String script = "javascript:" + errorCallback + "(" + errorObj.toString() + ");";
+			app.post(new Runnable() {
+				@Override
+				public void run() {
+					app.loadUrl(script);
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 	//插件入口PluginName.action
@@ -73,23 +104,26 @@
 	}
 	
 	/**
-	 * Returns null when the class is missing, has no accessible no-arg constructor or is not an
-	 * ADPlugin. exec then hits a NullPointerException that its own catch absorbs.
+	 * Throws when the class is missing, has no accessible no-arg constructor or is not an
+	 * ADPlugin. The exception names the plugin and carries the cause, so exec can report it.
 	 */
-	private ADPlugin getPlugin(String clazz) {
+	private ADPlugin getPlugin(String clazz) throws Exception {
 		try {
 			
 			ADDebugger.LogDeb("packagename-->"+ADPluginConfig.PLUGIN_PACKAGE);
 			
 			String packagename = ADPluginConfig.PLUGIN_PACKAGE;
 			Class claz = getClassByName(packagename + "." + clazz);
-			ADPlugin plugin = (ADPlugin) claz.newInstance();
+			Object instance = claz.newInstance();
+			if (!(instance instanceof ADPlugin)) {
+				throw new ClassCastException(claz.getName() + " is not an ADPlugin");
+			}
+			ADPlugin plugin = (ADPlugin) instance;
 			plugin.setContext(this.ctx);
 			return plugin;
 		}catch (Exception e) {
-			e.printStackTrace();
+			throw new Exception("cannot load plugin " + clazz + ": " + e, e);
 		}
-		return null;
 		
 	}
 
